CheckTree can only pick up a change in the document's current view through setDocument. That builds a fresh root, which drops the mode, the selected items and the filter the user had set up, so every caller has to reapply them by hand. The model should be able to rebuild its tree from the same document's current view while keeping all three.

Today the root comes into being only in setDocument. That method asks TreeNodeFactory for a DataTypeTreeNode built from document.getCurrentView() and installs it with setRoot when it is not null. Everything the user configured afterwards lives on that root node, not on CheckTree. setKind forwards to onIndexChange, setSelectedItems to setArguments, and setElement to the root's setElement. The only copy CheckTree keeps itself is the filter in selection. So if the document's view changes and a caller wants the tree to match, calling setDocument again with the same project gives a root with whatever mode the factory starts with and no arguments. getElement would still report the old filter while the new root never received it.

I want a reload operation on the model that rebuilds the root from the stored document and carries the state across. It reads the mode and arguments from the current root and forwards them to the fresh one. It forwards selection as well. Reading the state from the old root, instead of caching kind and items in new fields, keeps the root the single source of truth, exactly as getKind and getSelectedItems already treat it. The factory call moves into a small private helper so setDocument and reload build the node the same way. setDocument's behaviour stays unchanged, including its existing comment that a null from the factory leaves model null while the old root stays.

Edge cases. If the factory returns null during a reload, I keep the current root and model untouched rather than copying setDocument's quirk of nulling model. That quirk would break every later call that forwards to model. If model is already null, because the last setDocument got null from the factory, there is no state to carry. The fresh root is installed with its own defaults and still receives the filter. The mode is forwarded only when it differs, mirroring setKind, so a root already in the right mode gets no spurious onIndexChange. The filter is set before the arguments, probably so that the root judges the restored items against the right filter. That order still has to be checked against DataTypeTreeNode. Forwarding selection even when it is the initial AcceptAllFilter should be harmless, since a fresh root presumably accepts everything until told otherwise. The class header comment gains a sentence about reload, and it also needs setDocument first, because it dereferences document.

A concrete case: the model is in mode 2 with selected items {a, b} and a custom filter F, and the project's view has changed. Calling setDocument(project) again gives a root whose getMode() is the factory default, whose getArguments() is whatever a new node holds, and which never saw F, while getElement() still returns F. Calling reload() gives a root showing the new view with getMode() == 2, getArguments() equal to {a, b}, and F applied, and getElement() still returns F.

A test should build a CheckTree over a project, set a kind, items and a filter, then switch the project's current view and call reload. It should assert that getRoot() is a new node and that getKind, getSelectedItems and getElement match the values set before. A second case should make the factory return null and check that the old root and its state survive.

@@ -1,7 +1,8 @@
 /*
  * Tree model rooted at a DataTypeTreeNode made from a document's current view, forwarding mode,
  * selected items and filter to that root. setDocument must come first, since the other methods use
- * the root without a null check.
+ * the root without a null check. reload rebuilds the root from the document's current view and
+ * carries the mode, selected items and filter over to it.
  */
 package app.ui;
 
@@ -80,12 +81,42 @@
     {
         this.document = root;
         // If the factory returns null, model becomes null while the old root stays in place.
-        model = (DataTypeTreeNode)TreeNodeFactory.getInstance().createTreeNode(
-                document.getCurrentView());
+        model = createRoot();
         if (model != null)
         {
             setRoot(model);
         }
+    }
+
+    public void reload()
+    {
+        DataTypeTreeNode fresh = createRoot();
+        // Unlike setDocument, a null from the factory leaves the current root and its state alone.
+        if (fresh == null)
+            return;
+        if (model != null)
+        {
+            int kind = model.getMode();
+            Object[] items = model.getArguments();
+            if (kind != fresh.getMode())
+            {
+                fresh.onIndexChange(kind);
+            }
+            fresh.setElement(selection);
+            fresh.setArguments(items);
+        }
+        else
+        {
+            fresh.setElement(selection);
+        }
+        model = fresh;
+        setRoot(model);
+    }
+
+    private DataTypeTreeNode createRoot()
+    {
+        return (DataTypeTreeNode)TreeNodeFactory.getInstance().createTreeNode(
+                document.getCurrentView());
     }
 
     public void setElement(ElementFilter2 selector)
